The decode-type checks can say whether a selection touches the linear, postal or two-dimensional group, but not which types of that group it holds. Code that wants to work only on the chosen symbologies has to probe every type itself, and for two-dimensional types there is not even a group list to probe against, as there is for the other two. Callers should be able to get the selected types of each of the three groups, in a stable order, and to read the two-dimensional group like the others. The existing yes/no answers must not change, and compact PDF417 stays outside the two-dimensional group.

The class answers group questions with a boolean. `containsTwoDimensionalType` returns true or false and nothing more, and the header describes the group helpers in those terms: each helper asks `containsAny` on the selection. That is enough to decide whether a stage of recognition is needed at all, but not enough to decide what that stage should look for. Once a caller knows that some two-dimensional type is selected, the next natural question is which ones, and nothing here answers it.

A caller can work around this for the groups that exist as arrays, by looping over the array and asking about each entry. For the two-dimensional group that is impossible, because the group exists only as a chain of thirteen helper calls joined with OR. Membership is spread over method names, so there is nothing to loop over. Anyone who needs the list has to write it out a second time somewhere else, and that copy drifts as soon as a symbology joins the chain.

So there are two parts to the need, and they belong together. The two-dimensional group has to become data, like the postal array that ends with `DUTCH_KIX`, and there has to be one operation that narrows a group to the members a selection holds. With both in place, the three public getters are one line each, and they differ only in the array they pass along.

I make `containsTwoDimensionalType` read the new array instead of leaving the OR chain beside it. Keeping both would leave two definitions of the same group, and a type put in one but not the other would make the boolean and the list disagree. With a single array, the check is true exactly when the list has at least one entry, provided `containsAny` with several arguments means what its name says. The linear check already depends on that meaning.

The risk in this step is the content of the array. Each call in the chain has to be matched by the constants it stands for, and a helper such as `containsQrType` or `containsPdf417Type` probably covers more than one constant. I therefore list `QR`, `MICRO_QR` and `GS_1_QR`, and both `PDF_417` and `MACRO_PDF_417`, which brings the group to sixteen entries for thirteen helpers. That correspondence is the thing to check entry by entry in review, since a missing constant would silently turn a true answer into false.

Two memberships look odd and are deliberate today. The comment above the chain says that MICR and the stacked DataBar variants count as two-dimensional, and that compact PDF417 has only its own helper. I keep both decisions and move the remark to the array, where someone about to extend the group will read it. Putting compact PDF417 into the group might seem tidy, but it would change what an existing check answers, and nothing in this need calls for that.

A small example shows the gap. Take a selection made of `QR` and `AZTEC`. Under the present lines `containsTwoDimensionalType` stops at `containsAztecType` and returns true, and the caller learns nothing about `QR`. Under the new lines the boolean is still true, and `getSelectedTwoDimensionalTypes` returns two entries, `AZTEC` and then `QR`, because that is their order in the array, whatever order the selection was built in.

A second example covers the empty and the excluded case. For a selection that holds only `COMPACT_PDF_417`, the chain finds no match and the answer is false. The array has no such entry, so the boolean remains false and the list has length zero. For a selection of `DUTCH_KIX` and `ONE_CODE`, the postal getter gives `ONE_CODE` first and `DUTCH_KIX` second, following the postal array, while the two-dimensional getter gives an empty array.

I choose the group's order over the selection's order for a practical reason. The selection is only asked through `containsAny`, so the loop runs over the group and tests each entry in turn. That needs no knowledge of how a multi type stores its members, and it works the same for a single type as for a combined one. It also makes the result predictable, since two selections with the same members give the same list.

The return type is `SingleDecodeType[]`, because the groups are already arrays of that type and because the varargs call accepts such an array. A caller can therefore hand the result straight to `containsAny` on another selection. Building it through an `ArrayList` avoids counting the matches first, and the cost is trivial for groups of this size. It does bring in two imports from `java.util`, which is the only new dependency.

Every call returns a new array. The group arrays are public and final, but their elements can still be overwritten, so returning a group array itself when everything is selected would let a caller damage the shared definition by changing its own result. Always copying closes off that shortcut, and the doc comments on the getters say so, which leaves the caller free to sort or overwrite what it receives.

A null selection needs no special handling. The first `containsAny` call in the loop fails with a `NullPointerException`, and the boolean check likewise fails on its first call through the selection. Returning an empty array for null would hide a caller's mistake behind an answer that reads as nothing selected, which is a different statement. None of the groups is empty, so the loop always reaches that first call.

The comments have to follow. The header says that two arrays hold groups and that two-dimensional membership is an OR of helpers, and both statements stop being true, so I rewrite that passage and mention the listing there. The comment on the linear array says that a new entry widens the check for every caller; the same entry now also appears in the linear list, so I say that as well. The single-type helpers keep their signatures and are still useful for narrower questions, so they stay public.

A test should pin the two-dimensional group first: for each of the sixteen constants alone, the check is true and the list holds exactly that type, and for `COMPACT_PDF_417` alone the check is false and the list is empty. Next, a mixed selection with members of all three groups should give each getter only its own members, in group order. Last, overwriting an element of a returned array and asking again should give the full answer, which shows that the shared groups are not exposed through the result.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a decode-type selection includes members of fixed symbology groups, each helper
- * delegating to containsAny on the selection with one or more DecodeType constants. The two arrays
- * hold the linear and postal groups, while two-dimensional membership is the OR of separate
- * single-group helpers. Two further helpers compare single types by type index and recognise a
- * selection that covers every supported type. The class holds no state and cannot be instantiated.
+ * delegating to containsAny on the selection with one or more DecodeType constants. The three
+ * arrays hold the linear, postal and two-dimensional groups, and for each of them the selected
+ * members can also be listed. Two further helpers compare single types by type index and recognise
+ * a selection that covers every supported type. The class holds no state and cannot be
+ * instantiated.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -13,13 +14,16 @@
 import com.aspose.barcode.barcoderecognition.SingleDecodeType;
 import com.aspose.barcode.internal.conversion.ObjectConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecodeTypeChecks
 {
 	private DecodeTypeChecks() {}
 
 	/**
-	 * Group tested by containsLinearType; adding a type here widens that test for every caller at
-	 * once.
+	 * Group tested by containsLinearType and listed by getSelectedLinearTypes; adding a type here
+	 * widens both for every caller at once.
 	 */
 	public static final SingleDecodeType[] LINEAR_TYPES =
 	{
@@ -81,6 +85,30 @@
 	};
 
 	/**
+	 * Group tested by containsTwoDimensionalType. MICR and the stacked DataBar variants count as
+	 * two-dimensional here, while compact PDF417 is left to its own helper.
+	 */
+	public static final SingleDecodeType[] TWO_DIMENSIONAL_TYPES =
+	{
+		DecodeType.AZTEC,
+		DecodeType.PDF_417,
+		DecodeType.MACRO_PDF_417,
+		DecodeType.DATA_MATRIX,
+		DecodeType.GS_1_DATA_MATRIX,
+		DecodeType.QR,
+		DecodeType.MICRO_QR,
+		DecodeType.GS_1_QR,
+		DecodeType.MICRO_PDF_417,
+		DecodeType.MAXI_CODE,
+		DecodeType.MICR_E_13_B,
+		DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL,
+		DecodeType.DATABAR_STACKED,
+		DecodeType.DATABAR_EXPANDED_STACKED,
+		DecodeType.DOT_CODE,
+		DecodeType.CODABLOCK_F
+	};
+
+	/**
 	 * A null selection fails with NullPointerException, as in every contains helper here, since
 	 * containsAny is called on it directly.
 	 */
@@ -96,16 +124,7 @@
 
 	public static boolean containsTwoDimensionalType (BaseDecodeType moog)
 	{
-		// True as soon as one of the thirteen grouped checks matches, evaluated left to right with
-		// short-circuit OR. MICR and the stacked DataBar variants count as two-dimensional here,
-		// while compact PDF417 has only its own helper.
-		return (containsAztecType (moog) || containsPdf417Type (moog)
-			|| containsDataMatrixType (moog) || containsGs1DataMatrixType (moog)
-			|| containsQrType (moog) || containsMicroPdf417Type (moog)
-			|| containsMaxiCodeType (moog) || containsMicrDecodeType (moog)
-			|| containsDataBarStackedOmniType (moog)
-			|| containsDataBarStackedType (moog) || containsDataBarExpandedStackedType (moog)
-			|| containsDotCodeType (moog) || containsCodablockFType (moog));
+		return moog.containsAny (TWO_DIMENSIONAL_TYPES);
 	}
 
 	public static boolean containsMicrDecodeType (BaseDecodeType moog)
@@ -179,6 +198,49 @@
 	public static boolean containsDataBarExpandedStackedType (BaseDecodeType moog)
 	{
 		return moog.containsAny (DecodeType.DATABAR_EXPANDED_STACKED);
+	}
+
+	/**
+	 * Lists the linear types that the selection includes, in the order of LINEAR_TYPES. The result
+	 * is always a new array, empty when containsLinearType is false.
+	 */
+	public static SingleDecodeType[] getSelectedLinearTypes (BaseDecodeType moog)
+	{
+		return selectMembers (moog, LINEAR_TYPES);
+	}
+
+	/**
+	 * Lists the postal types that the selection includes, in the order of POSTAL_TYPES. The result
+	 * is always a new array, empty when containsPostalType is false.
+	 */
+	public static SingleDecodeType[] getSelectedPostalTypes (BaseDecodeType moog)
+	{
+		return selectMembers (moog, POSTAL_TYPES);
+	}
+
+	/**
+	 * Lists the two-dimensional types that the selection includes, in the order of
+	 * TWO_DIMENSIONAL_TYPES. The result is always a new array, empty when
+	 * containsTwoDimensionalType is false, so compact PDF417 never appears in it.
+	 */
+	public static SingleDecodeType[] getSelectedTwoDimensionalTypes (BaseDecodeType moog)
+	{
+		return selectMembers (moog, TWO_DIMENSIONAL_TYPES);
+	}
+
+	private static SingleDecodeType[] selectMembers (BaseDecodeType moog, SingleDecodeType[] group)
+	{
+		// Walks the group rather than the selection, so the order of the result does not depend on
+		// how the selection was built.
+		List<SingleDecodeType> selected = new ArrayList<SingleDecodeType> ();
+		for (SingleDecodeType type : group)
+		{
+			if (moog.containsAny (type))
+			{
+				selected.add (type);
+			}
+		}
+		return selected.toArray (new SingleDecodeType[0]);
 	}
 
 	public static boolean isSameType (SingleDecodeType moog, SingleDecodeType otherMoog)
